Stopping a firmware update, or picking another file while one is running, does not really end the old one. The reply to its last command still arrives and is treated as current: it can crash on firmware that is already gone, push the new file's transfer to the wrong position, or cancel the new update when the old command fails.

Once an update is reset or replaced, including by a refused file, its late replies and failures should change and report nothing, and header or data steps without firmware should do nothing. A completed update should be cleared before its versions are reported.

The update is a chain: a command goes out, its reply reports to the callback, and the callback starts the next step. Nothing in that chain records which update a command was sent for. In sendStep, onResponse only asks whether callback is non-null before it runs onDone, and onFailed calls fail() unconditionally. requestUpdateReady does the same with its own listener.

That is harmless only while nobody touches the state between a command and its reply. reset() does exactly that: it sets firmware to null and offset to 0, but it has no hold on the command that is already out. The update screen calls reset(), and it also hands files to parseFirmware, so both ways of pulling the state away from a pending reply are open to it.

Take a file of 300 bytes, which makes blocks 1, 2 and 3. Block 2 covers bytes 128 to 256, and reset() is called while its reply is outstanding. Under the present lines firmware is null and offset is 0; then the reply comes, the lambda sets offset to 256 and calls sendFirmwareVerify, whose first comparison reads firmware.length and throws a NullPointerException. With the new lines sendStep sees that the command belongs to an abandoned update and returns, so offset stays 0 and no block 3 goes out.

Replacing the file is worse because nothing throws. Suppose a second file of 1000 bytes is accepted while that same block 2 is pending. parseFirmware stores the new bytes and sets offset to 0, then the old reply sets offset to 256. Since 256 is below 1000, sendFirmwareVerify sends bytes 256 to 384 of the new file as block 3, regardless of whether the new file's header has gone out. From there the old chain keeps advancing the shared offset alongside whatever the new update does.

The failure path has the same fault. If the old block fails after the second file is accepted, onFailed calls fail(), which resets and reports onCancelled. The new firmware is thrown away and the user is told that an update was cancelled which had not failed at all.

The cause is that replies are judged by the state of the moment rather than by the update they belong to. So I give each update an identity: a private session object that every command remembers when it is sent and compares when its answer arrives. reset() puts a fresh object in its place, which retires all outstanding commands at once. The comparison sits in one small method, isAbandoned, used by both listeners for replies and failures alike.

A null check on firmware alone is the obvious smaller remedy, and it would stop the first example. It does nothing for the second, where firmware is non-null but is a different file, nor for a stray failure. Clearing callback in reset() would silence late replies, but the screen sets that field itself and the next update still needs it. A boolean cancelled flag has to be lowered again when the next update starts, at which point the old reply would pass once more.

I use an object compared by identity rather than a counter. Replies probably arrive on a different thread from the one that handles the user's taps, though that has to be checked. A volatile reference replaced by a single write is simple to reason about there, whereas incrementing a volatile counter is a read and a write. reset() retires the session before it clears firmware, so a command sent before the reset is already disowned by the time the bytes go.

parseFirmware has to go through reset() too, because accepting a file begins a new update whether or not anyone reset the old one. I put the call ahead of the empty check on purpose. Today a null or empty array reports onCancelled but leaves the earlier firmware and its running transfer alone, so the user hears that the update is cancelled while blocks keep flowing. Clearing first makes that report true. With the reset there, the separate offset assignment is no longer needed.

The null check still has a place in sendFirmware and sendFirmwareVerify. The callback may defer the next step, for instance to another thread, and the update can be reset in that gap; the step is then asked for with no firmware held. Both methods read the field once into a local and return when it is null, where today they would throw. sendFirmware also checks the session again after onFirmwareSuccess, since that callback is free to reset before the header is built.

Because sendFirmwareVerify reads firmware again for every block, the null check also closes most of the narrow gap in which a reset lands just after a reply has been accepted. I considered handing the byte array from block to block instead, but then an abandoned transfer that slipped through that gap would run to its end on its private copy. Reading the field is the safer choice here.

completeUpdate needs its order turned round. It currently calls onVersionRead and resets afterwards, so anything that callback starts is wiped straight away, and with sessions in place its pending command would be dropped as well. Resetting first avoids that. The two version strings are not touched by reset(), so the values reported are the same; the only difference is that firmware is already null and offset already 0 inside onVersionRead. fail() already works in this order.

Some things deliberately stay as they are. A command already handed to the connection is not recalled, only its answer is ignored, and the device is not told that the transfer has been dropped; whether it needs to be is a question about the protocol that I leave alone. For an update that runs undisturbed the session never changes between a command and its reply, so the blocks and the sequence of reports stay as before. That relies on the order in the class comment, where the version is read only after the file is loaded.

Tests should hold a reply back and deliver it late. The cases to pin down are a reset during block 2 of the 300-byte file, expecting no exception, no further write and offset at 0; a second file accepted during that block, expecting the late reply to leave offset at 0 and a late failure to leave the new firmware in place without onCancelled; a version reply after a reset, expecting oldVersion unchanged; and a refused file, expecting one onCancelled and firmware null. An undisturbed run should still send blocks 1, 2 and 3 and then report onEraseSent once.

@@ -25,6 +25,9 @@
  * the next one: loaded, update ready, data ready, start ready, then header, verify (data), erase,
  * finish and complete. Every step is a write to the transfer register 0x7cff that log downloads
  * use: the sending half of FileTransfer's blocks, each acknowledged by the write's reply.
+ * <p>
+ * One updater serves one update after another. reset() or another file abandons the update under
+ * way: the reply to its last command then neither continues it nor reports to the callback.
  */
 public final class FirmwareUpdater {
 
@@ -64,6 +67,14 @@
     public String firmwareVersion = "";
     public String oldVersion = "";
     public int offset;
+
+    /**
+     * Stands for the update under way and is compared by identity only. Each command remembers the
+     * session it was sent in; reset() puts a new one in place, which disowns every command still
+     * waiting for its reply. Volatile because replies need not arrive on the thread that resets.
+     */
+    @NonNull
+    private volatile Object session = new Object();
 
     public void setFirmwareUri(Uri uri) {
         this.firmwareUri = uri;
@@ -100,13 +111,18 @@
         }
     }
 
+    /**
+     * Takes the bytes as the firmware of a new update. Whatever update was under way is abandoned
+     * first, also when there are no bytes (the user refused the file): onCancelled then reports
+     * that nothing is being sent any more.
+     */
     public void parseFirmware(@Nullable byte[] firmwareBytes) {
+        reset();
         if (firmwareBytes == null || firmwareBytes.length == 0) {
             if (callback != null) callback.onCancelled();
             return;
         }
         firmware = firmwareBytes;
-        offset = 0;
         if (callback != null) callback.onFirmwareLoaded();
     }
 
@@ -115,15 +131,18 @@
      * third line) and keeps it for the version dialog at the end.
      */
     public void requestUpdateReady() {
+        Object commandSession = session;
         BleConnection.getInstance().sendCommand(new DataCommand(new ModbusRequest(new RegisterKey(0xA16, (short) 0x4b, ModbusRequest.FunctionCode.MODBUS_READ_REGISTERS_4X)), new DataCommand.DataListener() {
             @Override
             public void onData(byte[] data, @NonNull ModbusRequest request) {
+                if (isAbandoned(commandSession)) return;
                 oldVersion = ByteCodec.readCString(Arrays.copyOfRange(data, 90, 120));
                 if (callback != null) callback.onDataReady();
             }
 
             @Override
             public void onFailed(@NonNull CommandError error) {
+                if (isAbandoned(commandSession)) return;
                 fail();
             }
         }));
@@ -139,24 +158,33 @@
 
     /**
      * Sends block 0: the file name and its length in ASCII digits, as FileTransfer reads a header.
+     * Does nothing if the update was abandoned before this step and no firmware is held.
      */
     public void sendFirmware() {
+        Object updateSession = session;
+        byte[] image = firmware;
+        if (image == null) return;
         if (callback != null) callback.onFirmwareSuccess();
+        // the callback may have reset the update
+        if (isAbandoned(updateSession)) return;
         offset = 0;
-        sendBlock(0, (firmwareVersion + "\0" + firmware.length + "\0").getBytes(), () -> callback.onHeaderSent());
+        sendBlock(0, (firmwareVersion + "\0" + image.length + "\0").getBytes(), () -> callback.onHeaderSent());
     }
 
     /**
      * Sends the firmware in blocks 1, 2, ... of 128 bytes; after the last acknowledged one reports
-     * onEraseSent.
+     * onEraseSent. The firmware is looked up again for every block, so that the blocks stop,
+     * without a report, as soon as the update is abandoned.
      */
     public void sendFirmwareVerify() {
-        if (offset >= firmware.length) {
+        byte[] image = firmware;
+        if (image == null) return;
+        if (offset >= image.length) {
             if (callback != null) callback.onEraseSent();
             return;
         }
-        int end = Math.min(firmware.length, offset + CHUNK_SIZE);
-        sendBlock(offset / CHUNK_SIZE + 1, Arrays.copyOfRange(firmware, offset, end), () -> {
+        int end = Math.min(image.length, offset + CHUNK_SIZE);
+        sendBlock(offset / CHUNK_SIZE + 1, Arrays.copyOfRange(image, offset, end), () -> {
             offset = end;
             sendFirmwareVerify();
         });
@@ -174,16 +202,33 @@
      */
     public void completeUpdate() {
         sendBlock(0, new byte[0], () -> {
+            // reset first: the callback may already start the next update
+            reset();
             callback.onVersionRead(firmwareVersion, oldVersion);
-            reset();
         });
     }
 
+    /**
+     * Abandons the update under way, if any, without a report to the callback. A command already
+     * sent is not recalled, but its reply or failure no longer has any effect. The two versions
+     * are kept.
+     */
     public void reset() {
+        session = new Object();
         firmware = null;
         offset = 0;
     }
 
+    /**
+     * Whether the update that commandSession stood for has been reset or replaced since.
+     */
+    private boolean isAbandoned(@NonNull Object commandSession) {
+        return commandSession != session;
+    }
+
+    /**
+     * Ends the update under way because one of its own commands failed.
+     */
     public void fail() {
         reset();
         if (callback != null) callback.onCancelled();
@@ -213,15 +258,23 @@
         sendStep(block, onDone);
     }
 
+    /**
+     * Writes payload to the transfer register and runs onDone on the reply. The command belongs to
+     * the update under way when it is sent: once that one is abandoned, a late reply must not move
+     * the offset of the next update, nor a late failure cancel it.
+     */
     public void sendStep(byte[] payload, Runnable onDone) {
+        Object commandSession = session;
         BleConnection.getInstance().sendCommand(new ResponseCommand(new ModbusRequest(0x7cff, payload), new ResponseCommand.ResponseListener() {
             @Override
             public void onResponse(@NonNull ModbusRequest request) {
+                if (isAbandoned(commandSession)) return;
                 if (callback != null) onDone.run();
             }
 
             @Override
             public void onFailed(@NonNull CommandError error) {
+                if (isAbandoned(commandSession)) return;
                 fail();
             }
         }));
